The survey screen's retry flow misbehaves once the first load has failed. After any page finishes, the loading bar is hidden for good, so tapping "Try Again" starts a new load with no sign that anything is happening. Error callbacks can also pile up several "Error" dialogs at once, and each tap on one starts its own reload.

The screen should show the loading bar again for every new attempt and every page the survey moves to. It should show at most one error dialog at a time, so one tap means one retry.

The fragment does all of its loading in `loadSurvey`. That method turns on JavaScript, calls `loadUrl` on the survey address and installs a fresh `WebViewClient`. The client has two callbacks. `onPageFinished` sets `webviewPb` to `View.GONE`. `onReceivedError` builds a new `AlertDialog` with a "Try Again" button whose click handler calls `loadSurvey` again. The comments in the current code already admit both weaknesses: nothing ever shows the bar again, and each failure can open another dialog.

The bar problem comes from the lifecycle of a failed load. WebView still calls `onPageFinished` for a page that failed, with the failing URL. So after the first error the bar is `GONE` and the dialog is up. When the user taps "Try Again", `loadSurvey` reapplies the settings and restarts the load, but nothing touches the bar's visibility. The retry runs with a blank or error page and no progress indicator. The user may well tap again or give up. The same is true for moving between survey pages after the first one: the bar never reappears for those loads either.

The dialog problem comes from `onReceivedError` having no memory. Every call builds and shows a brand-new dialog. This deprecated callback fires only for the main frame, not for subresources, so a single failed page raises it once. Errors during a retry can also arrive while an earlier dialog is still on screen. Each dialog carries its own retry button, so two stacked dialogs mean two taps and two overlapping loads. Each of those loads can fail again and stack more dialogs.

For the bar, I want it visible whenever a load is in progress. I make it visible in two places. `loadSurvey` sets it to `View.VISIBLE` right before `loadUrl`, which gives immediate feedback when the user taps retry. The client gains an `onPageStarted` override that does the same, which covers navigation inside the survey, such as moving from one page of questions to the next. `onPageFinished` keeps hiding it. That callback pairs naturally with `onPageStarted`, so the bar tracks each page load. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

For the dialogs, the code suggests two options. One is to keep building a dialog on every error but dismiss the old one first. That still lets a late error replace a dialog the user is about to tap, and it keeps churning windows. I prefer to keep a single `errorDialog` field on the fragment. When an error arrives while that dialog `isShowing()`, it returns early. Otherwise it builds a new dialog into the field and shows it. `AlertDialog` dismisses itself when one of its buttons is pressed, so after the tap `isShowing()` is false. The next failed attempt then gets a fresh dialog. Rebuilding the dialog each time, rather than caching one built in `onCreateView`, keeps the existing behaviour of building it against whatever activity hosts the fragment when the error arrives. The comment about that stays true and stays in place.

Some edge cases. If the user backs out of the dialog instead of tapping, it is dismissed and not showing. No retry happens, which matches today's behaviour. A later error, for example after a link tap inside the error page, may open a new dialog. The title, message and button text stay exactly as they are. The survey address and the settings calls are untouched. The fragment's public surface does not change: the constructor and `onCreateView` keep their signatures, so `MainActivity` can still return `new SurveyFragment()`, and the navigation test that checks the survey tab yields a `SurveyFragment` is unaffected. The two comments that described the old faults, the one in the click handler and the one in `onPageFinished`, have to be rewritten because they would become false. The javadoc on `loadSurvey` also needs to mention that each call brings the bar back.

Some concrete traces. Suppose the first load fails with no connection. Today: `onReceivedError` shows dialog A, `onPageFinished` hides the bar, the user taps "Try Again", and `loadSurvey` runs with the bar still `GONE`, so the screen shows no activity. With the new lines, the same tap runs `loadSurvey`, which sets the bar to `VISIBLE`. `onPageStarted` keeps it visible, and it is hidden again only when `onPageFinished` arrives for that attempt. Now suppose two error callbacks arrive for one failed attempt. Today they produce dialogs A and B stacked, and tapping both gives two concurrent calls to `loadSurvey`. With the new lines, the first callback stores and shows A, the second sees `errorDialog.isShowing()` as true and returns, and one tap gives exactly one reload.

A test for this would best be an instrumented or Robolectric test driving the installed client. It would invoke `onReceivedError` twice in a row and assert that only one dialog is showing. It would click the positive button and assert that the progress bar is `View.VISIBLE` straight after. It would then call `onPageFinished` and assert that the bar is `View.GONE`. A further case should call `onPageStarted` after a finished page and check that the bar becomes visible again.

@@ -7,6 +7,7 @@
 package com.zallatia.datconferenceapp.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     View root;
     WebView surveyWeb;
     ProgressBar webviewPb;
+    // The one error dialog; a new one is only built once the previous one has closed.
+    AlertDialog errorDialog;
 
     public SurveyFragment(){}
 
@@ -42,12 +45,15 @@
     }
 
     /**
-     * Each call reapplies the settings, restarts the load and replaces the client, which is what
-     * the dialog's retry relies on.
+     * Each call reapplies the settings, shows the progress bar, restarts the load and replaces
+     * the client, which is what the dialog's retry relies on.
      */
     private void loadSurvey(){
         surveyWeb.getSettings().setJavaScriptEnabled(true);
         surveyWeb.getSettings().getAllowContentAccess();
+
+        // A retry starts with the bar visible again, so the new attempt is seen to be running.
+        webviewPb.setVisibility(View.VISIBLE);
 
 
         surveyWeb.loadUrl("https://www.surveymonkey.com/r/DATChallengeKampala");
@@ -55,26 +61,39 @@
         surveyWeb.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only one dialog at a time: further errors while it is open would otherwise
+                // stack more dialogs, each of which starts its own load when tapped.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is built on whatever activity hosts the fragment when the error
                 // callback arrives.
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Check your internet connection and try again.");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
+                errorDialog = new AlertDialog.Builder(getActivity()).create();
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage("Check your internet connection and try again.");
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each failure can open another dialog, and each tap starts a
-                                // fresh load.
+                                // The tap closes this dialog and starts exactly one fresh
+                                // load.
                                 loadSurvey();
                             }
                         });
 
-                alertDialog.show();
+                errorDialog.show();
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the survey moves to shows the bar until it has finished.
+                webviewPb.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing here shows the bar again, so it stays hidden for any later retry.
+                // loadSurvey and onPageStarted show the bar again, so hiding it here only
+                // ends the current page load.
                 webviewPb.setVisibility(View.GONE);
             }
         });
